After a rotation or other configuration change, the search screen comes back with an empty results list. The search box probably still shows the typed text, but the user has to press search again to see the videos they were just looking at. The screen should repeat the last submitted search by itself when it is recreated. If nothing was searched yet, it should send no request.

The results live only in `videoArrayList`, a plain field that `onCreate` sets to a fresh `ArrayList` and hands to the `VideoAdapter`. Nothing is written to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with an empty list. The only way to fill it is `getSearchVideos`, which the editor action listener calls when the keyboard's search action fires. A rotation after a search therefore costs the user their results. The `EditText` probably restores its own text, so the screen shows a query with nothing under it.

I considered saving the parsed `Video` objects in the bundle. That would need `Video` to be parcelable or serialisable, which belongs to another class and may not hold. It would also freeze `isfav` and `isbookmark` values that may have changed on the server. Sending the query again is simpler. It keeps the data fresh and reuses `getSearchVideos`, including its clear-then-fill handling of the shared list.

The plan is a `lastSearch` field that `getSearchVideos` sets to its argument before anything else. A new `onSaveInstanceState` puts it under a private key, but only when it is non-null. At the end of `onCreate`, after the adapter and listener exist, a non-null saved value is passed straight to `getSearchVideos`. Text that was typed but never submitted is not remembered, because only a real request sets `lastSearch`. That matches what the results list showed before recreation.

Some edge cases:
- A fresh launch has a null bundle and sends nothing, so the Robolectric setup path behaves as today.
- An empty string that was actually submitted is stored as "" and sent again. This is consistent with the existing rule that an empty search string is still sent.
- If the repeated search returns an empty data array, the not-found toast shows again. That is acceptable, since it describes what the list shows.

I also extend the method's doc comment to say the text is remembered. No caller-visible name changes, and the request URL format stays exactly the same.

Example: the user searches "love song" and rotates. Today the new instance shows an empty list and sends no request. With the change, "love song" is saved and the new instance calls `getSearchVideos("love song")`. That builds the same URL ending in `&search=love+song` and refills the list. If the user typed "rock" without pressing search and rotates, nothing is saved today and nothing is saved after the change either, so no request is sent.

A test should recreate the activity after calling `getSearchVideos` and check that the saved bundle carries the query. It should also check that a recreation with no prior search leaves the bundle without it.

@@ -47,6 +47,14 @@
      * place, never replaced.
      */
     private List<Video> videoArrayList;
+    /**
+     * Key under which the last submitted search text is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    /**
+     * The text of the most recent search request, or null if nothing has been searched yet.
+     */
+    private String lastSearch;
     VideoAdapter adapter;
     RecyclerView recyclerView;
     ProgressBar avLoadingIndicatorView;
@@ -101,14 +109,34 @@
                 return false;
             }
         });
+
+        // After a configuration change, such as a rotation, the results list starts empty, so
+        // the last submitted search is sent again to bring its results back.
+        if (savedInstanceState != null) {
+            String restoredSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (restoredSearch != null) {
+                getSearchVideos(restoredSearch);
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually submitted is kept; text typed but not searched is not.
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
     /**
      * Clears the current results at once so stale rows disappear, then queries on a background
-     * thread. An empty search string is still sent.
+     * thread. An empty search string is still sent. The text is remembered so the search can be
+     * repeated when the activity is recreated.
      */
     void getSearchVideos(String Search) {
 
+        lastSearch = Search;
         videoArrayList.clear();
         adapter.notifyDataSetChanged();
 
